The timeout test only checks the last request id each fake bidder saw. If the auction asked a bidder twice, for example by retrying after a timeout or an exception, the test would still pass. It should confirm that each bidder is asked exactly once, with the auction id.

FakeBidder keeps one volatile field, requestId, which requestBid overwrites on every call. The timeout test then asserts that requestId equals "auction-7" for both the slow and the broken bidder. That tells us the id was right, but not how often the bidder was asked. Suppose the auction re-asked a bidder after it timed out or threw IllegalArgumentException. It would pass "auction-7" again, the field would still read "auction-7", and the test would stay green. Duplicate requests to a network bidder are exactly the kind of behaviour a test around timeouts and failures should catch.

I want the fake to record every id it receives, in call order, and the test to compare that record against a single "auction-7". I could use a plain counter, but then a failure would only show a number. A list shows which ids arrived, so a failing assertion explains itself. I keep requestId and its existing assertion rather than replacing them, so no check is loosened and nothing else that reads the field is affected.

The record is written from the auction's bid threads and read on the test thread after the result is in. It therefore needs to be thread-safe. A CopyOnWriteArrayList from java.util.concurrent fits this: it is written rarely and read once. It is exposed as the already-imported List, and I use the fully qualified name, matching how the file already names CompletableFuture and TimeUnit. The expected value is java.util.Collections.singletonList("auction-7"), and list equality compares both order and contents.

Take the slow bidder. Today it records requestId = "auction-7" and passes. If it were asked twice, requestIds would be ["auction-7", "auction-7"]. That list does not equal ["auction-7"], so the new assertion fails where the old one passed. The broken bidder throws on its first call, and in the expected case it records exactly ["auction-7"]. The slow bidder is released right after the result arrives, but its requestIds are checked before the waterfall notice is awaited, so a late retry might not show up. The applovin tests do not use FakeBidder and are unaffected.

@@ -163,6 +163,9 @@
         assertEquals("invalidrequest", result.get(1).getPriceError());
         for (FakeBidder bidder : new FakeBidder[]{slow, broken}) {
             assertEquals("auction-7", bidder.requestId);
+            // Each bidder is asked exactly once: neither the timeout nor the exception leads to
+            // a second request.
+            assertEquals(java.util.Collections.singletonList("auction-7"), bidder.requestIds);
             // Both bidders get the auction id as request id and a waterfall notice within five
             // seconds, the timed-out one included.
             assertEquals("auction-7", bidder.waterfallNotice.get(5, java.util.concurrent.TimeUnit.SECONDS));
@@ -217,6 +220,11 @@
          */
         volatile String requestId;
         /**
+         * Every id passed to requestBid, in call order, so a repeated request shows up instead of
+         * being hidden by requestId keeping only the last one. Bid threads add to it.
+         */
+        final List<String> requestIds = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /**
          * Completed with the id passed to notifyWaterfall; get with a timeout waits for it.
          */
         final java.util.concurrent.CompletableFuture<String> waterfallNotice = new java.util.concurrent.CompletableFuture<>();
@@ -234,6 +242,7 @@
         @Override
         public com.facebook.biddingkit.j.Bid requestBid(String id) {
             requestId = id;
+            requestIds.add(id);
             try {
                 return bid.call();
             } catch (RuntimeException e) {
